The JSON helpers that turn column text into string lists and MCP headers wrap their whole element loop in the try block. On failure they clear a list that nothing could have partly filled. Readers are left to wonder which call can fail and whether a partial result is possible. The parsing and the loop should be shown separately, with results unchanged.

Today both stringList and headers open a try block, build a JSONArray from the text, loop over its elements inside the same block, and call out.clear() in the JSONException handler. Only the JSONArray constructor can throw a checked JSONException here. optString and optJSONObject are the lenient accessors that return a default instead of throwing. So by the time the handler runs, the loop has never started and out is still empty. The clear() is dead code, and the wide try block suggests a partial-result risk that does not exist. The comment in headers, "rather than a partial one", makes the same wrong suggestion.

The clearer idiom is to confine the try to the one statement that can fail. I declare the JSONArray before the try, assign it inside, return the empty list from the catch, and then loop outside. I considered one shared parse helper for both methods, but it would only save three lines and would add an indirection. Each method reads fine on its own once the try is narrow. Using the exception as the early exit matches the null check just above, which also returns out directly.

Behaviour has to stay identical, and it does. Null text still returns an empty list before any parsing. Malformed text still gives an empty list. Non-string elements still go through optString, and non-object header elements are still skipped. For stringList, the input [1,"a"] gives "1" and "a" before and after, and ["a", gives an empty list both ways. The only difference is that the second case now reaches the empty list by returning early instead of by clearing. For headers, [{"key":"X"},5] gives one header with key X and an empty value both ways, because 5 is skipped and the missing "value" becomes an empty string. I rewrite the headers catch comment so it no longer speaks of a partial list. A test should cover these three inputs and a null column for each helper.

Callers such as DatabaseLoader.read see the same lists. Nothing outside these two private methods changes, and no stored format is touched.

@@ -247,17 +247,18 @@
         List<String> out = new ArrayList<>();
         // A NULL column yields an empty list.
         if (json == null) return out;
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                // optString turns non-string elements into their string form, so the array [1,
-                // "a"] gives "1" and "a".
-                out.add(array.optString(i));
-            }
+            array = new JSONArray(json);
         } catch (JSONException ignored) {
             // Text that is not a JSON array, such as ["a", gives an empty list instead of
             // throwing.
-            out.clear();
+            return out;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optString turns non-string elements into their string form, so the array [1,
+            // "a"] gives "1" and "a".
+            out.add(array.optString(i));
         }
         return out;
     }
@@ -267,17 +268,18 @@
         List<McpHeader> out = new ArrayList<>();
         // A NULL column yields no headers.
         if (json == null) return out;
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.optJSONObject(i);
-                // Elements that are not objects are skipped. A missing "key" or "value" becomes an
-                // empty string through optString.
-                if (o != null) out.add(new McpHeader(o.optString("key"), o.optString("value")));
-            }
+            array = new JSONArray(json);
         } catch (JSONException ignored) {
-            // Unparsable header text yields an empty list rather than a partial one.
-            out.clear();
+            // Unparsable header text yields an empty list; parsing fails before any header is read.
+            return out;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            // Elements that are not objects are skipped. A missing "key" or "value" becomes an
+            // empty string through optString.
+            if (o != null) out.add(new McpHeader(o.optString("key"), o.optString("value")));
         }
         return out;
     }
